Each block entity type declared here can serve only one block. The registration helper takes a single block handle, so if a second block (a variant or a decorative twin, say) needs the same block entity, it needs a whole new type, registry name and entity class. A type should be able to list several valid blocks while the current five registrations keep exactly the behaviour they have now.

Right now `register` takes a registry name, one `RegistryObject<Block>` and a `BlockEntitySupplier`. It hands Forge a lambda that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())` and then `m_58966_(null)`. The block is resolved lazily inside that lambda, which matters because during static init the blocks do not exist yet. The limit is in the signature. The builder call accepts blocks as varargs, but the helper only ever passes one, and its javadoc says outright that it ties the constructor to exactly one block.

The wanted outcome is that one type can be attached to several blocks. Each block entity class builds itself with `YellowForestModModBlockEntities.X.get()`, so the type is what ties a class to a block. If a block entity is placed on a block the type does not list, the game probably rejects it as invalid, so listing extra blocks is the real fix. A separate type per block would not do the job.

One option is to move the supplier ahead and make every block a varargs tail. That would reorder all five existing calls, and a call with zero blocks would still compile. I prefer to keep the first block as a required parameter and add a trailing `RegistryObject<Block>... extraBlocks`. The five calls in the static block then compile and behave exactly as they do today, and the type system still demands at least one block, so I need no runtime check for an empty list. Because the varargs element type is generic, the method gets `@SafeVarargs`. That is allowed on a private static method, and the array is only read, never stored.

Inside the lambda I build a `Block[]` of length `extraBlocks.length + 1`. The first slot holds `block.get()` and the rest hold each extra handle's `get()`, and the array goes to `m_155273_`. Every `get()` stays inside the lambda, so the late-lookup guarantee holds for the extra blocks too. I reword the comment in the lambda to say "blocks" in the plural, and I update the javadoc and the class header comment, which currently say each entry pairs a single block handle.

Two examples. `register("guayacanes_leaves", YellowForestModModBlocks.GUAYACANES_LEAVES, GuayacanesLeavesBlockEntity::new)` today builds a type whose valid set is just the leaves block. With the new lines `extraBlocks` is empty, the array has length 1 and holds only the leaves block, so the result is the same. A hypothetical `register("guacanes_petal", YellowForestModModBlocks.GUACANES_PETAL, GuacanesPetalBlockEntity::new, YellowForestModModBlocks.GUAYACANES_LEAVES)` would give an array of length 2, and the type would accept either block. Passing the same handle twice should be harmless, since the builder probably collects the blocks into a set, but that still has to be checked if anyone relies on it.

A test should register the game content, then check that each of the five existing types reports as valid only for its own block state. A type declared with an extra block should report as valid for states of both blocks. The REGISTRY assignment in the static block stays first, because the helper still reads it.

@@ -1,7 +1,8 @@
 /*
  * Declares the block entity types for five of the mod's blocks through one Forge deferred
- * register. Each entry pairs a block handle from YellowForestModModBlocks with the constructor of
- * its block entity class. The build work waits inside lambdas until Forge fires the register.
+ * register. Each entry pairs one or more block handles from YellowForestModModBlocks with the
+ * constructor of its block entity class, so several blocks may share one type. The build work
+ * waits inside lambdas until Forge fires the register.
  */
 package net.mcreator.yellowforestmod.init;
 
@@ -25,14 +26,21 @@
 	public static final RegistryObject<BlockEntityType<?>> GUACANES_PETAL;
 
 	/**
-	 * Registers under registryname a supplier that ties the given constructor to exactly one
-	 * block. Each call returns a handle that resolves only after registration.
+	 * Registers under registryname a supplier that ties the given constructor to block and to any
+	 * extraBlocks, so several blocks can share one block entity type. At least one block is always
+	 * required. Each call returns a handle that resolves only after registration.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... extraBlocks) {
 		return REGISTRY.register(registryname, () -> {
-			// block.get() sits inside the lambda, so the block is looked up when Forge builds the
-			// type, not during static init, when the block does not exist yet.
-			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+			// Every get() sits inside the lambda, so the blocks are looked up when Forge builds the
+			// type, not during static init, when the blocks do not exist yet.
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				validBlocks[i + 1] = extraBlocks[i].get();
+			}
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
 		});
 	}
 
